When the user picks a computer in the network scan list and the page is later rebuilt, the check mark comes back on the same row number, not on the same computer. Scan results can arrive in another order or start from an empty list, so a different machine may end up looking selected while the page still holds the address of the one that was picked. The check mark should follow the picked computer: on its row wherever it turns up, and on no row while the scan has not found it. The stored page data keeps its present keys.

Picking a row stores three things in the page data: the server name, the address and the row index. When the view is built, the present code looks only at the last of these. If the data has "i", it passes that number straight to setItemChecked, without checking whether the list holds that many rows or whether the row still belongs to the same computer.

A row index only means something for one particular list in one particular order. mChoices grows as the scan reports computers, so the order is the order of discovery, and hosts on a network do not answer in a fixed order. If a rebuilt fragment gets the same scanner back, the index still fits. If the scanner is a new one, or its results have been collected again, the same number can point at another machine or at nothing.

Take a list with A, B and C in rows 0 to 2, where the user picks C. The data holds the address of C and "i" is 2. Now the page is rebuilt with an empty list and the scan reports C, A, B. Today row 2 is marked as checked before any row exists, since a ListView in single choice mode accepts a position beyond the end. When B arrives as the third entry, it takes over the check mark, although the page still holds C's address.

With the new code, the empty list gives no match, so no row is checked. The first discovery puts C in row 0, its address equals the stored one, row 0 becomes checked and "i" becomes 0. A and B arrive afterwards and change nothing. If the list comes back unchanged as A, B, C, the stored row 2 still carries C's address and is checked just as it is today.

I go by the address because it is already stored with every pick and is what distinguishes the machines. Merely checking that the index is below the list size would remove the phantom row on an empty list, but it would still mark the wrong computer as soon as the order differs. Putting a Computer object into the page data would change what is stored there, which I want to avoid. The name is a weaker key too, because the server field is probably editable by hand.

Timing matters as much as matching. A ListView with an id saves its own checked positions, and the framework puts them back after onCreateView has returned. A check set correctly while the view is being built could therefore be overwritten by the old row number. For that reason the restoration moves to onStart, which runs after the view state is back. I could turn off state saving on the list instead, but then its scroll position would be lost as well. Running again each time the fragment returns to the foreground is harmless, because the same data gives the same row.

One pass at start is not enough, because the picked computer may only be found later. onComputerDiscovery is where the list grows, so syncCheckedRow is called there too, right after the adapter is notified. It sits inside the branch for new entries, since a computer that is already in the list moves no rows. The observer posts these calls to the UI thread, so touching the list there is as safe as the notification next to it.

The lookup tries the stored row first and only then searches the whole list. That saves a loop in the common case, but the main reason is two entries sharing one address. Suppose the user taps the second of them. A plain search from the top would move the check mark to the first one at the next discovery, under the user's finger. Checking the stored row first leaves the tap alone. Only when that row no longer matches does the first entry with the address win, which is a reasonable answer when nothing else tells the two apart.

A missing address needs care as well. If a picked computer has none, the comparison with the stored row still succeeds when both are null, so a fresh tap is not undone by the next discovery. I do not search other rows in that case, because an empty address identifies nothing. I also keep the present condition that "i" must exist. A page that holds an address without any pick from the list therefore still shows no checked row, as now.

When there is no match, a leftover check has to go away, for example the one the framework has just restored. I clear it with setItemChecked on the currently checked position and false, and not with clearChoices, since the latter does not ask the list to lay itself out again and the old mark could stay on screen. The stored name, address and index are left untouched in that case: the choice is still valid, it is just not in the list yet.

When there is a match, "i" is updated to the row where the computer now sits. The value keeps its key and its meaning, so any other code that reads it gets a number that fits the current list. I send no page notification for this, because neither the server nor the address changes, and listeners have nothing to react to. The page builds the fragment from its key through create, and that path is not affected.

A test should pin down the reordered case first: pick the third of three computers, rebuild with an empty list, deliver them with the picked one first, and expect row 0 to be checked and "i" to be 0. A second case delivers only the other computers and expects no checked row while the stored address stays as it was. A third recreates the fragment with saved view state and a different order, which guards the choice of onStart. Finally, two entries with one address should show that tapping the second survives another discovery.

@@ -4,8 +4,10 @@
  * is taken from the activity's state under "scanner" when present and saved back there in
  * onDestroy, so a rebuilt fragment keeps using the same scanner. Scanner callbacks arrive through
  * mScanObserver, are posted to mHandler and then grow mChoices and refresh the adapter. Picking a
- * row writes the server name, address and row index into the page data. onCreate must run before
- * onCreateView, which relies on the handler and icon set there.
+ * row writes the server name, address and row index into the page data. The check mark follows the
+ * stored address, not the index, because computers can be found in another order next time; it is
+ * set in onStart and again whenever a computer is added. onCreate must run before onCreateView,
+ * which relies on the handler and icon set there.
  */
 package com.velvatra.superexplorer2.plugins.network.smb;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,14 @@
     }
 
 	@Override
+    public void onStart() {
+        super.onStart();
+        // By now the framework has put back the list's own saved check, which is a bare row number
+        // and may belong to a different computer in the current list.
+        syncCheckedRow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The observer is detached before the scanner is parked in the activity, so its callbacks
@@ -121,9 +132,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // "i" is the row index stored on click, used to restore the checked row.
-        if (mPage.getData().containsKey("i"))
-            mListView.setItemChecked(mPage.getData().getInt("i"), true);
+        // The picked row is checked in onStart, since the list's saved state is restored only after
+        // this method returns and would overwrite a check made here.
 
         mSlideController = new SlidingUpPanelController(inflater, container);
         mSlideController.setContentView(mSingleChoiceView);
@@ -205,6 +215,52 @@
 	}
 
     /**
+     * Returns the current row of the computer the user picked, or INVALID_POSITION when nothing was
+     * picked from the list or the scan has not found that computer so far.
+     */
+    private int findPickedRow() {
+        if (!mPage.getData().containsKey("i"))
+            return AdapterView.INVALID_POSITION;
+
+        String addr = mPage.getData().getString(RemoteHostPageSMB.IP_DATA_KEY);
+        int storedRow = mPage.getData().getInt("i");
+        // The stored row is tried first, so the tapped row wins when two rows share an address.
+        if (storedRow < mChoices.size() && TextUtils.equals(addr, mChoices.get(storedRow).addr))
+            return storedRow;
+
+        // Without an address the computer cannot be recognised in any other row.
+        if (TextUtils.isEmpty(addr))
+            return AdapterView.INVALID_POSITION;
+
+        for (int row = 0; row < mChoices.size(); row++) {
+            if (addr.equals(mChoices.get(row).addr))
+                return row;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the picked computer, or removes it while that computer is not in the
+     * list. The stored server and address are never changed here.
+     */
+    private void syncCheckedRow() {
+        int pickedRow = findPickedRow();
+        int checkedRow = mListView.getCheckedItemPosition();
+
+        if (pickedRow == AdapterView.INVALID_POSITION) {
+            // Unlike clearChoices(), setItemChecked also makes the list redraw its rows.
+            if (checkedRow != AdapterView.INVALID_POSITION)
+                mListView.setItemChecked(checkedRow, false);
+            return;
+        }
+
+        // Keeps the stored index in step with the current order of the list.
+        mPage.getData().putInt("i", pickedRow);
+        if (checkedRow != pickedRow)
+            mListView.setItemChecked(pickedRow, true);
+    }
+
+    /**
      * Swaps the hint text and animates the button level 2500 to 7500 on expand and 7500 to 2500 on
      * collapse, matching the level set in onCreateView.
      */
@@ -273,6 +329,8 @@
             computer.mIcon = mComputerIcon;
             mChoices.add(computer);
             mAdapter.notifyDataSetChanged();
+            // The new entry may be the computer picked before the list was rebuilt.
+            syncCheckedRow();
         }
     }
 }
